Screens built on the base list adapter often need one row to stand out as the current choice, but the adapter only knows its items and a click listener. Each subclass would have to track the choice itself, and a refresh with payloads leaves the row's views untouched. Let the adapter hold at most one chosen item, which callers can set, read and clear. Subclasses should be told on every bind whether the row is the chosen one, and changing the choice should refresh only the affected rows. Removing the chosen row through removeRange clears the choice. Adapters that ignore this behave as before.

The adapter's state today is a public items list and a public clickListener. That is enough to say that a row was tapped, but not to remember which row is the current one. A subclass that wants to highlight a choice has to keep its own field, compare it while binding, and work out which rows to refresh when it moves. That bookkeeping is the same for any list, and it depends on how this class binds and removes rows, so I think it belongs here.

The payload overload is where a subclass-only solution becomes awkward. With an empty payload list it does a full bind. With a non-empty one it only writes the current item and position into the click and long-click handlers, and onBind does not run. So a subclass that cheaply announces a changed highlight with a payload gets nothing drawn, and one that announces it without a payload pays for a full rebind. The checked state has to be delivered in both branches, and in the plain two-argument overload too.

The first design question is whether to remember a position or an item. A position looks simpler, but items is public, and callers do expand a row by calling items.addAll(position + 1, ...) directly and collapse it with removeRange. Suppose the choice sits at index 5 and the row at index 2 expands by three lines. The chosen row is now at index 8, while a stored 5 points at one of the fresh lines, and the adapter has no way to notice. Holding the item itself survives that without any shifting.

Next is how to compare. I use reference identity rather than equals. Two order lines can easily be equal in content and still be separate rows, and a highlight on both would be wrong. Callers will normally pass the very item they receive in onItemClick, so identity matches. The cost is that a reloaded list made of new objects shows no choice until it is set again, which I find acceptable for a base class. If the same instance occurs twice in the list, both rows show as checked, and both are refreshed, because the search goes through the whole list rather than stopping at the first match.

Setting the choice keeps the previous item, stores the new one, and then looks up each of the two and calls notifyItemChanged with a private payload object. Take items A, B, C with A checked, and then C is set. Positions 0 and 2 are announced and position 1 is left alone. When position 0 binds, the subclass hook receives A with false, and position 2 gives it C with true. Under the present lines a payload bind at position 2 would only update handler fields and the row would look the same. Setting the item that is already checked returns early, and null clears the choice.

The hook is an empty method, bindChecked, taking the holder, the item and a boolean. It runs after bind, so whatever onBind sets up is already in place when the highlight is applied. I pass a RecyclerView.ViewHolder, the type the bind methods already receive, and the subclass casts to its own holder. The hook must be called with false as well as true, because holders are recycled and an unchecked row may reuse views that were highlighted a moment ago.

A null element in the list needs care. With nothing chosen the stored item is null, so a bare comparison would report a null row as checked. The helper therefore requires the item to be non-null before comparing. The lookup also returns quietly when the item or the list is null, so a choice can be set before any data arrives, and the first bind then picks it up.

removeRange needs one addition. If it takes the chosen item out, the adapter should not go on reporting something that is no longer in the list. List.remove returns the element, so the loop can compare it on the spot. With A to F, D checked and removeRange(2, 4), the loop takes out E, D and C, leaves A, B, F, and the choice becomes null. The indexes and order of removal are the same as before, and the method still sends no notification, so callers keep doing that themselves.

Replacing or clearing the public list directly cannot be intercepted, so the old choice stays stored until someone sets another one. I say so in the comment on the getter rather than hide it. Existing adapters never set a choice, so they only gain a call to an empty method per bind. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting signature.

Tests should pin down that moving the choice announces exactly the old and new positions, that both bind overloads pass the right boolean, and that a payload bind still updates the click handler's item and position. They should also cover a null row with nothing chosen, rows inserted above the chosen one, and removeRange both with and without the chosen item in its range.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter over a public items list. onBindViewHolder casts each holder to
  * ItemViewHolder and calls bind, which refreshes the click data and runs onBind. Each holder's
  * click handler reads clickListener at click time, so the listener can be set after binding.
- * getItemCount treats a null list as empty.
+ * getItemCount treats a null list as empty. At most one item is checked; every bind, with or
+ * without payloads, passes the checked state of its item to bindChecked.
  */
 package app.ui.adapter;
 
@@ -23,18 +24,27 @@
      * 点击事件
      */
     public OnItemClickListener<T> clickListener;
+    /**
+     * 选中状态变化时使用的局部刷新标记
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+    /**
+     * 当前选中的数据，没有选中时为null
+     */
+    private T checkedItem;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder<T> itemViewHolder = (ItemViewHolder<T>) holder;
         itemViewHolder.bind(items.get(position), position);
+        bindCheckState(holder, items.get(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         ItemViewHolder<T> itemViewHolder = (ItemViewHolder<T>) holder;
         // With payloads, only the click and long-click handlers get the current item and position;
-        // onBind is skipped, so the views stay as they were.
+        // onBind is skipped, so the views stay as they were apart from what bindChecked changes.
         if (payloads.isEmpty()) {
             itemViewHolder.bind(items.get(position), position);
         } else {
@@ -50,6 +60,7 @@
                 longClickHandler.position = position;
             }
         }
+        bindCheckState(holder, items.get(position));
     }
 
     /**
@@ -66,8 +77,56 @@
         // Removes from the end backwards so lower indexes stay valid: removeRange(2, 4) removes
         // index 4, then 3, then 2.
         for (int i = end; i >= start; --i) {
-            items.remove(i);
+            // A removed item can no longer be the checked one.
+            if (items.remove(i) == checkedItem) {
+                checkedItem = null;
+            }
         }
+    }
+
+    /**
+     * 绑定条目的选中状态，供子类重写；未选中的条目也会调用
+     */
+    protected void bindChecked(RecyclerView.ViewHolder holder, T item, boolean checked) {
+
+    }
+
+    /**
+     * 获得当前选中的数据，直接替换items时不会自动清除
+     * @return 选中的数据，没有选中时为null
+     */
+    public T getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * 设置选中的数据，只刷新受影响的条目
+     * @param item 列表中的数据对象，传null取消选中
+     */
+    public void setCheckedItem(T item) {
+        T previous = checkedItem;
+        if (previous == item) {
+            return;
+        }
+        checkedItem = item;
+        notifyCheckChanged(previous);
+        notifyCheckChanged(item);
+    }
+
+    private void notifyCheckChanged(T item) {
+        if (item == null || items == null) {
+            return;
+        }
+        // Compared by reference: equal items may still be separate rows.
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, CHECK_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindCheckState(RecyclerView.ViewHolder holder, T item) {
+        bindChecked(holder, item, item != null && item == checkedItem);
     }
 
     /**
